On the Timemania statistics menu, tapping tabs builds up a child back stack, but when a screen is popped off it the tab colours do not follow. The last tapped button stays white while an earlier tab's screen is showing. The highlighted tab should always match the screen that comes back, including the starting frequency screen, so users can tell which statistics they are reading.

showFragment replaces the content of fragment_stats_container and records each swap with addToBackStack(null), so popping the child back stack brings the previous screen back. The colours are set only by highlightTab, which paints the button it is given white and the rest gray. Nothing ties the two together: a pop changes the screen without calling highlightTab, and because every entry has a null name, the stack cannot say which tab an entry belongs to.

Suppose the user taps the fourth tab and then the seventh, and the top entry is popped. Today the fourth tab's screen returns while btnTab7 is still white. With my change the two entries are named "3" and "6", the zero-based positions in tabButtons. After the pop the top name is "3", so btnTab4 turns white. A second pop leaves the count at zero, which means the starting screen is back, and btnTab2 is highlighted.

I want the tab to live in the entry name rather than in a separate history list. A parallel list would have to be pushed and popped in step with the fragment manager and saved by hand, whereas the name travels with the entry. highlightTab already finds the position of the selected button, so it can remember it in selectedTab, and showFragment can use that as the name. This relies on the click handlers highlighting before they swap, which the comment on showFragment should state. Passing the position into showFragment would also work, but every caller would have to change for the same result.

The listener goes on the child fragment manager in onCreate. onCreateView can run more than once for one fragment instance, and registering there would stack up listeners unless each were removed again. The listener also fires after an ordinary tap, where the top entry names the tab just chosen, so the same button is simply painted again. When the activity is null, showFragment still records nothing, so no notification follows from that click. A top entry whose name matches no position, such as a null one probably pushed by a nested screen or restored from earlier saved state, leaves the highlight alone; comparing strings instead of parsing the name keeps that case from throwing. If a notification arrived before any view exists, tabButtons would be empty and highlightTab would loop over nothing.

The pager adapter creates this fragment through newInstance() without arguments, and that call needs no change. Entry names do change from null to a number; code that looked entries up by name could not have relied on null, so I expect no conflict. A test should tap two different tabs, pop once and check that the first tapped button is white and the others gray, then pop again and check btnTab2. It should also push an unnamed entry and confirm that the colours stay put, and recreate the view before repeating the first check.

@@ -3,7 +3,8 @@
  * them. On each click the chosen button turns white, the others turn gray, and a new fragment
  * instance replaces the container content and is added to the child back stack. On view creation
  * the second tab's frequency screen is committed as the starting content, with no back-stack
- * entry, and that tab is highlighted.
+ * entry, and that tab is highlighted. When the child back stack is popped, the highlight follows
+ * the screen that comes back.
  */
 package app.lottery;
 
@@ -35,13 +36,14 @@
 
     /**
      * Does nothing while getActivity() is null, so a click after detach is dropped instead of failing. Each
-     * swap goes on the child back stack via f(null).
+     * swap goes on the child back stack, named after the position of the highlighted tab, so the tab
+     * must be highlighted before this is called.
      */
     private void showFragment(Fragment fragment) {
         if (getActivity() != null) {
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ft.replace(R.id.fragment_stats_container, fragment);
-            ft.addToBackStack(null);
+            ft.addToBackStack(String.valueOf(selectedTab));
             ft.commit();
         }
     }
@@ -54,6 +56,7 @@
         for (int i = 0; i < tabButtons.size(); i++) {
             if (tabButtons.get(i).equals(selected)) {
                 tabButtons.get(i).setTextColor(Color.WHITE);
+                selectedTab = i;
             } else {
                 tabButtons.get(i).setTextColor(Color.GRAY);
             }
@@ -61,6 +64,37 @@
     }
 
     private Button btnTab1, btnTab2, btnTab3, btnTab4, btnTab5, btnTab6, btnTab7, btnTab8, btnTab9;
+
+    /**
+     * Position in tabButtons of the button highlighted last.
+     */
+    private int selectedTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here and not in onCreateView, so a recreated view does not add a second
+        // listener.
+        getChildFragmentManager().addOnBackStackChangedListener(this::syncTabWithBackStack);
+    }
+
+    /**
+     * Highlights the tab named by the top back-stack entry, or the starting tab when the stack is
+     * empty. An entry that names no tab leaves the highlight as it is.
+     */
+    private void syncTabWithBackStack() {
+        int count = getChildFragmentManager().getBackStackEntryCount();
+        if (count == 0) {
+            highlightTab(btnTab2);
+            return;
+        }
+        String name = getChildFragmentManager().getBackStackEntryAt(count - 1).getName();
+        for (int i = 0; i < tabButtons.size(); i++) {
+            if (String.valueOf(i).equals(name)) {
+                highlightTab(tabButtons.get(i));
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
